Leaving the room screen by the back key or the toolbar's left button always asks about unsaved changes, even when the user only looked. Close it straight away when nothing was changed, for new and existing rooms, and ask only when something would be lost.

Right now showUnsavedDialog goes directly to DialogUtils.showTipDialog without looking at what is on the screen. The back branch of onKeyDown calls it for every KEYCODE_BACK, and the comment there says outright that the prompt always appears. So somebody who opens a room, reads it and goes back gets a warning about losing work that does not exist. That costs a tap, and it teaches people to dismiss the prompt without reading it, which weakens it when it matters.

I put the test at the top of showUnsavedDialog instead of in onKeyDown, because the toolbar's left button shares that method according to its click listener in initView, and the two exits should not drift apart. For an existing room I compare the current name, picture id and members with GlobalData.editRoom. A flag set on each interaction would also work, but it would keep prompting after somebody picks another picture and then returns to the first one. For a new room there is no stored room to compare with, so I count a confirmed name, a picture other than 1, or a non-empty member string as a change.

Take an existing room named "Study" with picture 5. Pressing back untouched shows the dialog today; with the comparison, all three values match and finish() runs at once. If the picture becomes 105, the ids differ and the dialog still appears. An untouched new room with picture 1 and no members also closes directly, while confirming a name there keeps the prompt, even if the text equals the suggested one. Members are compared as plain strings, so the same people in another order would still prompt, which errs on the safe side.

Both RoomsManageActivity and AuthorityRoomChooseActivity start this screen, and nothing about how they do so has to change. Leaving without the dialog should probably look to them just like confirming it. The comments that promise an unconditional prompt need correcting too. A test should pin down the untouched exit in both modes, one exit per changed field, and a change that is reverted before leaving.

@@ -5,7 +5,7 @@
  * picture chooser (request 1101) and the member chooser (request 1102) report back through
  * onActivityResult. Saving from the toolbar writes through roomHandle.roomSet and broadcasts
  * roomChange or roomListChange, which RoomManagerActivity listens for. The back key and the
- * toolbar's left button ask for confirmation before the screen closes.
+ * toolbar's left button ask for confirmation only when closing would lose changes.
  */
 package com.sylarex.newthinker.activity;
 
@@ -250,7 +250,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always shows the unsaved-changes prompt and is consumed by returning true;
+        // The back key closes the screen, prompting if needed, and is consumed by returning true;
         // other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showUnsavedDialog();
@@ -261,9 +261,27 @@
     }
 
     /**
-     * Confirming closes the screen without saving; cancelling leaves the user on it.
+     * A new room counts as changed once a name is confirmed, another picture is picked or members
+     * are set; an existing room is compared with GlobalData.editRoom.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isAdd) {
+            return nameEdited || picId != 1 || !TextUtils.isEmpty(authorityMembers);
+        }
+        return !TextUtils.equals(nameText.getText(), GlobalData.editRoom.mName)
+                || picId != GlobalData.editRoom.mPicId
+                || !TextUtils.equals(authorityMembers, GlobalData.editRoom.mMembers);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise confirming closes it without
+     * saving and cancelling leaves the user on it.
      */
     private void showUnsavedDialog() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogUtils.showTipDialog(context,
                 getResources().getString(R.string.text_none_save_tip),
                 new OnDialogBtnClickListenerImp() {
